When a download in the queue fails once, for example because the connection drops halfway, the entry is dropped from the queue straight away. The saved progress waits for some later start of the service. A failed download should be retried a few times, resuming where it stopped, before it is given up.

Today `doInBackground` calls `downloadFileNReturnStatus` once for each queued key. Whatever the result, it then removes the key from `downKeyList` and `downloadMap`. A failed attempt already leaves everything needed for a resume. `downSize` on the bean holds the bytes written so far. For "fil" entries the finally block saves that progress to the table. The next attempt sends a RANGE header from `downSize` to `totalSize - 1`. So one dropped read on a flaky connection costs the user the whole download until the service runs again, even though resuming right away would be cheap.

I wrap the single call in a bounded loop with a fixed attempt limit. The limit is a constant on the service. The loop stops early on success. It also stops when `networkType` is -1, because `onPreExecute` sets that value once for the whole run and every attempt would return false at once. I don't want to keep failed keys at the end of the queue instead. The outer `while` only ends when the list is empty, so a permanently failing entry could spin forever. A per-entry limit keeps the existing "remove after handling" shape.

Between attempts I sleep for two seconds, and not only for courtesy to the server. `initNotification` starts a progress thread that loops while `!isStop`, sleeping 1000 ms per pass. The finally block sets `isStop = true`, but the next attempt clears it again at the start. Without a pause longer than one second, the old thread could wake, see `isStop` false and keep running next to the new one. There is no pause after the last attempt. An interrupt during the pause ends the retries. Every attempt re-posts the notification under the same `notifyId`. That replaces the one a "fil" failure cancelled, so there is no duplicate.

Take a 10000-byte file whose connection drops at 4000 bytes. Today the call returns false, the row keeps `downSize` 4000 and the key is removed. With the change, the second attempt asks for bytes=4000-9999. A 206 reply with Content-Length 6000 gives `totalSize` 10000 and the download completes, so `downloadFinishProcess` runs. With no network, the result is one immediate false, exactly as now. A test should pin down that a success on the first try makes exactly one attempt, and that a persistent failure makes exactly the limit.

@@ -58,6 +58,10 @@
 	 * never ran.
 	 */
 	private String channelid, imei;
+	/**
+	 * How many times one queued entry is tried, resuming each time, before it leaves the queue.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -248,7 +252,21 @@
 					if (c != null)
 						c.close();
 					downloadHelper.close();
-					Boolean isFinished = downloadFileNReturnStatus(downloadBean);
+					// A failed attempt is retried from the saved downSize up to the limit; with no
+					// network every attempt fails at once, so there is no retry then. The pause
+					// lets the previous progress thread see isStop and end first.
+					Boolean isFinished = false;
+					for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+						isFinished = downloadFileNReturnStatus(downloadBean);
+						if (isFinished || networkType == -1 || attempt == MAX_DOWNLOAD_ATTEMPTS)
+							break;
+						try {
+							Thread.sleep(2000);
+						} catch (InterruptedException e) {
+							LogOut.outException(e);
+							break;
+						}
+					}
 					if (isFinished){
 						downloadFinishProcess(downloadBean);
 					}
